Web engine start-up is announced only at the moment it happens. The core message goes out with no payload even when the core has failed, and its success is only logged. Code that starts listening after start-up has finished cannot learn that it is over, or how it ended. Other SDK code should be able to ask at any time whether the core and the first web view have each reported yet, and whether each one succeeded or failed. The answer must be up to date by the time the messages are received. The existing messages should stay as they are.

Engine start-up is asynchronous: initWebView hands a NewsFeedHiSurfInitCallback to initWebEngine and returns nothing. The comment above that call tells anyone who waits for the engine to listen for dispatcher messages. That works for a listener registered early enough. It fails for one that turns up late, because nothing in the callback keeps what it was told.

The core step is the clearer gap. onCoreInitFinished receives isSuccess, writes it to the log and sends message 3369 with null. A receiver of 3369 knows the core has finished, but it cannot tell a working core from a broken one. onFirstWebviewCreated does slightly better, since it passes the negated result to UiUtils.setIsSystemWebView. That is still a single boolean, though, and a boolean has no way to express that the first web view has not reported at all.

Late arrival is a realistic case. Initialization is triggered both from NewsFeedUiSDK and from NewsFeedBaseView, so a host can set the SDK up long before a feed view exists. Anything created along with that view may well miss both messages, and today it has nothing to ask.

Putting isSuccess into the payload of 3369 would be the smallest change, but I don't want it. Receivers get null today, and some might depend on that, which I would have to check across the program. It would also help only those already listening, so the late arrival would be no better off. Keeping the outcome on the InternalInitializer singleton serves both groups and leaves the messages alone. Two public getters are then all that other packages need.

Each answer needs three values: not reported, succeeded and failed. I use a small enum, EngineInitResult, with UNKNOWN, SUCCEEDED and FAILED, and I keep one field for the core and another for the first web view. A single combined progress value looks tidier, but it would force me to decide what a failed core followed by a web view report means, and it would rely on the two callbacks arriving in a fixed order. I can't confirm that order from this code. With separate fields, each one simply repeats what its own callback said.

Take a core that fails, so onCoreInitFinished(false) is called. At present the log says success:false, 3369 goes out with null, and a component that wakes up on it has no way to see the false. With the new lines getCoreInitResult() returns UNKNOWN before the call, the field becomes FAILED, and only then is 3369 sent, so the same component reads FAILED from inside its handler. A component created a minute later reads FAILED too. For onFirstWebviewCreated(true), setIsSystemWebView still receives false exactly as now, and getFirstWebViewResult() moves from UNKNOWN to SUCCEEDED.

Order matters in both callbacks. In onCoreInitFinished the assignment has to come before the send, otherwise a receiver that is called synchronously would read the old value. In onFirstWebviewCreated the existing comment already promises that the system web view flag is set before message 3367, so I store the result right next to that flag and it falls under the same guarantee. I don't know which thread the engine uses for these callbacks, and the readers could be on any thread, so both fields are volatile. Each is one reference to an immutable enum constant, so no lock is needed.

One trap remains for callers: reading the result first and registering for the message afterwards leaves a window in which the report can slip past unseen. Listening first and asking second closes it, so I spell that out in the getter's documentation. I also considered resetting both fields to UNKNOWN in initWebView. If engine start-up were ever requested a second time, an engine that is already running might not report again, and the reset would then leave the answer at UNKNOWN for good. Leaving the fields alone means the latest report stands, which is the safer reading, and the field comments say so.

Two comments stop being true and have to be reworded. The one in initWebView says that waiting code must listen for messages, and the one in onCoreInitFinished says that success is only logged. Nothing changes for the callers of doInitialization, whose signature and behaviour I don't touch. The visible addition is the enum and the two getters.

A test should capture the callback handed to initWebEngine and drive it directly. Before any call both getters should return UNKNOWN. After a core report of false, the core getter should give FAILED while the web view getter still gives UNKNOWN, which pins down that the two are independent. The most valuable check reads the getter from within a receiver of 3369 and expects the final value there, because that is what breaks if someone later swaps the assignment and the send. It should also confirm that the payload is still null.

@@ -59,6 +59,38 @@
     private boolean mHasInitialized = false;
 
     /**
+     * Outcome of one step of the web engine start-up.
+     */
+    public enum EngineInitResult {
+        /**
+         * The engine has not reported on this step yet.
+         */
+        UNKNOWN,
+        /**
+         * The engine reported that this step succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The engine reported that this step failed.
+         */
+        FAILED;
+
+        private static EngineInitResult of(boolean isSuccess) {
+            return isSuccess ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
+     * Latest report on the engine core. Volatile because it may be read on any thread.
+     */
+    private volatile EngineInitResult mCoreInitResult = EngineInitResult.UNKNOWN;
+
+    /**
+     * Latest report on the first web view. Volatile because it may be read on any thread.
+     */
+    private volatile EngineInitResult mFirstWebViewResult = EngineInitResult.UNKNOWN;
+
+    /**
      * InternalInitializer constructor
      *
      */
@@ -67,6 +99,28 @@
 
     public static InternalInitializer getInstance() {
         return sInstance;
+    }
+
+    /**
+     * get the outcome of the web engine core initialization. Code that also waits for message 3369
+     * should start listening first and ask afterwards, so that no report is missed in between.
+     *
+     * @return UNKNOWN until the engine core has reported
+     */
+    @NonNull
+    public EngineInitResult getCoreInitResult() {
+        return mCoreInitResult;
+    }
+
+    /**
+     * get the outcome of the first web view creation. Code that also waits for message 3367
+     * should start listening first and ask afterwards, so that no report is missed in between.
+     *
+     * @return UNKNOWN until the first web view has been reported
+     */
+    @NonNull
+    public EngineInitResult getFirstWebViewResult() {
+        return mFirstWebViewResult;
     }
 
     /**
@@ -99,7 +153,8 @@
         // select chain for WebView init
         coreExtras.putInt("sdk_selection_chain", 1);
         // Engine start-up reports back through NewsFeedHiSurfInitCallback rather than by a return
-        // value, so code that waits for the engine must listen for its dispatcher messages.
+        // value. Code that waits for the engine listens for its dispatcher messages; code that may
+        // come too late for them asks getCoreInitResult and getFirstWebViewResult.
         HiSurfWebEngineInitializer.instance().initWebEngine(context, coreExtras, new NewsFeedHiSurfInitCallback());
     }
 
@@ -249,7 +304,9 @@
         @Override
         public void onCoreInitFinished(boolean isSuccess) {
             Logger.i(TAG, "onCoreInitFinished success:" + isSuccess);
-            // Sent whether or not the core succeeded, with no payload; success is only logged.
+            // Stored before message 3369 goes out, so receivers can ask for the outcome. The message
+            // is sent whether or not the core succeeded, with no payload.
+            InternalInitializer.getInstance().mCoreInitResult = EngineInitResult.of(isSuccess);
             NewsDispatcher.instance().send(3369, null);
         }
 
@@ -259,6 +316,8 @@
             // A failed first web view marks the app as using the system web view; the flag is set
             // before message 3367 goes out, so receivers see the updated value.
             UiUtils.setIsSystemWebView(!isSuccess);
+            // Stored before the message as well, and kept for code that asks later.
+            InternalInitializer.getInstance().mFirstWebViewResult = EngineInitResult.of(isSuccess);
             if (!isSuccess) {
                 Logger.e(TAG, "onFirstWebviewCreated fail!");
                 WebViewReportUtils.engineInitFailed();
